Exported R9 vouchers carry the treasury system's unit codes in places where R9 expects its own codes. Each debit and credit line's unit field gets the raw CO_CODE. Each auxiliary detail's company code is always left empty. The GK_R9_COCODE mapping between the two systems already exists, so the importer on the R9 side has to fix these codes by hand. I want an opt-in way to build the exporter so that vouchers carry the mapped R9 unit code in both places. When the option is off, or a unit has no mapping, the export should stay as it is today.

Today every exported line takes its unit code straight from the joined row. The debit branch calls `pznrJie.setBmdm(AssistMethod.NVL(rowData.getFieldValue("CO_CODE")))` and the credit branch does the same for `pznrDai`. Every auxiliary detail built by `setPznrAss` gets `setGsdm("")`, so its company code is empty. The class also has `getR9CoCode`, which looks a treasury unit code up in GK_R9_COCODE and returns "" when there is no mapping. The action uses it for its own `coCode`, but the voucher body never uses it. The R9 side therefore gets one translated unit code from the action and untranslated codes inside the voucher. That mismatch is the gap I want to close.

Silently switching the lines to mapped codes would be wrong. Users who already import these files with treasury codes would suddenly see different values. So the mapping has to be opt-in. I will add a boolean field, default false, and a second constructor that takes the data source plus the flag. I will also add a plain setter and getter, so an exporter already built can be switched on. The existing one-argument constructor stays untouched. The action keeps building and calling the exporter exactly as it does now and gets identical output.

Where to resolve the mapping matters. The header-detail join in `constructHeadAndDetailSql` ties A.CO_CODE to B.CO_CODE. Its parameters pin A.CO_CODE to the caller's CO_CODE, which is `parms[1]`. So every row of one voucher shares that code. One call to `getR9CoCode(parms[1])` per voucher, made right after the parameters are filled and before the loop, is therefore enough. I keep the result in a local `r9CoCode` that starts as "" and is only filled when the flag is on. A local keeps the value tied to this one call of `getPzmlByID` rather than leaving per-voucher state on the exporter.

For the line unit code I add a small private helper, `getLineCoCode(rowData, r9CoCode)`. It returns the mapped code when that code is non-null and non-empty. Otherwise it returns `AssistMethod.NVL(rowData.getFieldValue("CO_CODE"))`, which is exactly today's expression. Both the debit and the credit branch call it. With the flag off, `r9CoCode` is "", so the helper falls through to the old expression and the result cannot differ from today.

I considered leaving the row code in place when the option is on and the unit has no mapping, versus failing the voucher. Throwing a `BusinessException` would stop an export that works today just because one mapping row is missing. That is a harsher change than the option asks for. Falling back keeps the voucher exportable and only uses the translated code where one is known. `getR9CoCode` already turns a missing mapping into "", so an empty value is the natural signal for that fallback.

For the auxiliary details, `setPznrAss` gains a trailing `gsdm` parameter. It writes `AssistMethod.NVL(gsdm)` instead of the literal "". All four calls pass `r9CoCode`: two in the debit branch for B_ACC_CODE and ACC_ITEM7, and two in the credit branch. With the flag off, or with no mapping, that value is "". The company code then stays empty exactly as before, and nothing else in the detail changes. `setPznrAss` is private, so changing its parameter list affects nothing outside this class.

Here is an example. A voucher has CO_CODE "001001", one debit line and one credit line, and each line has one auxiliary row. GK_R9_COCODE maps "001001" to "0105". Today both lines get Bmdm "001001", and all four auxiliary details get Gsdm "". With the one-argument constructor, nothing changes: Bmdm is "001001" and Gsdm is "". With the flag on, both lines get Bmdm "0105" and all four details get Gsdm "0105". If the same voucher's unit had no row in GK_R9_COCODE, the flag-on export gives Bmdm "001001" and Gsdm "", the same as today.

The mapping goes only into these two fields. Spz, Flh, Kmdm, the amounts and every other field keep their current sources. The auxiliary detail numbering that `index` drives is also untouched. That numbering has its own oddities, documented in the comments, but it belongs to a separate question and I leave it alone here.

One cost is an extra query per voucher when the flag is on. It uses the same data source as the other lookups and the same GK_R9_COCODE query the action already runs. When the flag is off, no extra query happens at all, because the lookup sits inside the `if(useR9CoCode)` block.

A null CO_CODE on the caller's row is not a new case. `getR9CoCode` would be asked about a null code and return "" if nothing matches. The helper would then fall back to NVL of the row's CO_CODE, which is what happens today. If the mapping table held an empty RCOCODE, the length check treats it as "no mapping" and also falls back. That is the sensible reading of an empty mapped value.

Several comments become false and need mending. The class header should say that the exporter can be built to carry mapped R9 unit codes. The debit branch comment says the unit comes from the row, which is no longer always true. The comment in `setPznrAss` says the company code is left empty, which now holds only when no mapped code is passed. I also add short comments on the new field, the constructor and the helper, following the file's mix of brief Chinese labels and English explanation.

I deliberately keep the change out of the Pzml header fields. The header has no unit field set in this method, and inventing one would mean calling setters I have no evidence for. The option stays limited to fields this class already fills with a unit or company code.

Tests should check four things. First, the one-argument constructor produces the same Bmdm and Gsdm values as before for a voucher with both debit and credit lines. Second, with the flag on and a mapping present, every debit line, every credit line and every auxiliary detail of both types carries the mapped code. Third, with the flag on and no mapping, lines keep their own CO_CODE and details keep an empty Gsdm. Fourth, `setUseR9CoCode` on an exporter built the old way switches behaviour for the next voucher. A test that counts GK_R9_COCODE lookups could also confirm there is exactly one per voucher when the flag is on and none when it is off.

Nothing a caller relies on changes. `getPzmlByID`, `updateTableVouInfo` and `getR9CoCode` keep their signatures, results and exceptions. The new constructor and the new setter and getter are additions only.

@@ -5,6 +5,8 @@
  * debit Pznr and "-1" builds a credit Pznr. Each line gets auxiliary items from GL_VOU_DETAIL_ASS
  * through getGlvouass and setPznrAss. updateTableVouInfo raises the export counter on the header
  * row, and lookups by user id and unit code use the data source passed to the constructor.
+ * When the exporter is built to use R9 unit codes, each line's unit code and each auxiliary
+ * detail's company code carry the code mapped through GK_R9_COCODE, where one exists.
  */
 package com.gartetia.gk.expR9Voucher;
 
@@ -33,6 +35,20 @@
 	private String voukindcode  = null;
 	
 	private String accountId    = null;
+	
+	//是否导出R9系统中的单位代码
+	// Off by default: lines keep their own CO_CODE and auxiliary details an empty company code.
+	private boolean useR9CoCode = false;
+	
+	/**
+	 * 构造导出对象
+	 * @param datasource
+	 * @param useR9CoCode true 时分录单位代码和辅助明细公司代码取GK_R9_COCODE中对应的R9单位代码
+	 */
+	public ExpR9VoucherInfo(DataSource datasource,boolean useR9CoCode){
+		this(datasource);
+		this.useR9CoCode = useR9CoCode;
+	}
 	
 	public ExpR9VoucherInfo(DataSource datasource){
 		this.datasource = 	datasource; 
@@ -96,6 +112,13 @@
 			parms[2] = glVouHead.getFieldValue("ACCOUNT_ID");
 			parms[3] = glVouHead.getFieldValue("FISCAL");
 			
+			// With the R9 option on, the unit is mapped once per voucher: the join pins every row
+			// to the caller's CO_CODE. "" means the option is off or the unit has no mapping.
+			String r9CoCode = "";
+			if(useR9CoCode){
+				r9CoCode = getR9CoCode(parms[1]);
+			}
+			
 			// One row per detail line, each carrying the header's AMT_DR, INPUTOR and VOU_DATE
 			// beside all detail columns.
 			Delta tblHeadAndDetail = DBHelper.queryToDelta(sql, parms);
@@ -127,10 +150,11 @@
 				pznrJie.setJe(AssistMethod.NVZ(rowData.getFieldValue("STAD_AMT")));        // 金额  <===================
 				
 				//-----------------------------------------------------------------------------------
-				pznrJie.setBmdm(AssistMethod.NVL(rowData.getFieldValue("CO_CODE")));  // 企业标识   <===================
+				pznrJie.setBmdm(getLineCoCode(rowData,r9CoCode));  // 企业标识   <===================
 				pznrJie.setXmdm("");		
 				// Rate, quantity, price, tax and the invoice range are fixed values; only the
-				// amount, account, summary, unit and line number come from the row.
+				// amount, account, summary and line number come from the row, and the unit comes
+				// from the row unless a mapped R9 unit code is in use.
 				pznrJie.setHl("1");               // 汇率   <===================
 				pznrJie.setJdbz("借");               // 借贷标识
 				pznrJie.setWbje("0");            // 外币金额
@@ -163,8 +187,8 @@
 					
 					// Each auxiliary row yields two details: type "4" from B_ACC_CODE and type "5"
 					// from ACC_ITEM7.
-					pznrJie.setPzflmxass(this.setPznrAss(index,pznrJie,ass.getFieldValue("B_ACC_CODE"),"B_ACC_CODE", "" ));
-					pznrJie.setPzflmxass(this.setPznrAss(index,pznrJie,ass.getFieldValue("ACC_ITEM7"),"","OUTLAY_CODE" ));
+					pznrJie.setPzflmxass(this.setPznrAss(index,pznrJie,ass.getFieldValue("B_ACC_CODE"),"B_ACC_CODE", "" ,r9CoCode));
+					pznrJie.setPzflmxass(this.setPznrAss(index,pznrJie,ass.getFieldValue("ACC_ITEM7"),"","OUTLAY_CODE" ,r9CoCode));
 					
 				}
 				//-----------------------------------------------------------------
@@ -190,7 +214,7 @@
 					pznrDai.setFphfw1("0");     // 发票号范围  始
 					pznrDai.setFphfw2("0"); 	  // 发票号范围  末
 					//-----------------------------------------------------------------------------------
-					pznrDai.setBmdm(AssistMethod.NVL(rowData.getFieldValue("CO_CODE")));     // 企业标识
+					pznrDai.setBmdm(getLineCoCode(rowData,r9CoCode));     // 企业标识
 					pznrDai.setXmdm("");											 		
 					
 					
@@ -210,8 +234,8 @@
 							Tool.freeInvokeMethod(pznrDai,"setFzsm"+i,ass.getFieldValue("ACC_ITEM"+i));
 							index++;
 						}
-						pznrDai.setPzflmxass(this.setPznrAss(index,pznrDai,ass.getFieldValue("B_ACC_CODE"),"B_ACC_CODE", "" ));
-						pznrDai.setPzflmxass(this.setPznrAss(index,pznrDai,ass.getFieldValue("ACC_ITEM7"),"","OUTLAY_CODE" ));
+						pznrDai.setPzflmxass(this.setPznrAss(index,pznrDai,ass.getFieldValue("B_ACC_CODE"),"B_ACC_CODE", "" ,r9CoCode));
+						pznrDai.setPzflmxass(this.setPznrAss(index,pznrDai,ass.getFieldValue("ACC_ITEM7"),"","OUTLAY_CODE" ,r9CoCode));
 						
 					} 
 					//-----------------------------------------------------------------
@@ -278,6 +302,28 @@
 	}
 
 
+	/**
+	 * 设置是否导出R9系统中的单位代码
+	 * @param useR9CoCode
+	 */
+	public void setUseR9CoCode(boolean useR9CoCode){
+		this.useR9CoCode = useR9CoCode;
+	}
+	
+	public boolean isUseR9CoCode(){
+		return useR9CoCode;
+	}
+	
+	//取得分录的单位代码
+	private String getLineCoCode(TableData rowData,String r9CoCode){
+		// A mapped R9 code wins; without the option or without a mapping the line keeps its own
+		// CO_CODE, as before.
+		if(r9CoCode != null && r9CoCode.length() > 0){
+			return r9CoCode;
+		}
+		return AssistMethod.NVL(rowData.getFieldValue("CO_CODE"));
+	}
+	
 	//根据国库系统中单位代码取得R9系统中单位代码
 	public String getR9CoCode(String coCode){
 		
@@ -345,14 +391,14 @@
 	}
 	
 	//设置Pznrass的值
-	private Pzflmx setPznrAss(int index,Pznr  pznr,String detail_id,String column_name,String column_name1) throws BusinessException {
+	private Pzflmx setPznrAss(int index,Pznr  pznr,String detail_id,String column_name,String column_name1,String gsdm) throws BusinessException {
 		
 		Pzflmx pzflmxJie = new Pzflmx();
 		
 		//-----------------------------------------------------------------------------
-		pzflmxJie.setGsdm("");       //公司代码
-		// Company, source and voucher number are left empty; the period and line number are copied
-		// from the line.
+		pzflmxJie.setGsdm(AssistMethod.NVL(gsdm));       //公司代码
+		// The company code is the voucher's mapped R9 unit code, or empty without one; source and
+		// voucher number are left empty; the period and line number are copied from the line.
 		pzflmxJie.setKjqj(pznr.getKjqj());              //会计期间
 
 		pzflmxJie.setPzly("")  ;           //凭证来源
